The audience tests rely on a helper that downloads the Secondary department first. That helper only waits for the department to show up in the database. It ignores the download's own reports. So a failed download surfaces only as a 20-second timeout with no reason. The audience tests may also start while the download is still storing data. The helper should wait for the download to finish, and fail plainly unless it succeeded.

Today `downloadSecondary()` reseeds the backend and signs in user 1. It then starts `DepartmentDownloadService` with a `ResultForwarder` that has no listener, and waits up to 20 seconds for `secondary()` to return a non-null department. The comment beside the receiver says this is deliberate: the helper checks the stored department, not the reports. That leaves two weaknesses.

First, the reports come back asynchronously. The first two tests in this class wait on lists filled by the listener instead of reading them right after `handleIntent`, so the service's work probably continues past that call. The department row with id 2 can therefore probably appear before the download has stored everything under it. The audience tests need the stored standard and student. If the helper returns at that moment, they race against the tail of the download.

Second, a failed download is invisible. If the service reports code 2 and never writes the department, the helper spins for the full 20 seconds. It then fails on a bare `assertTrue`, with nothing saying that the download itself failed.

I want the helper to wait exactly as the first test does. It should collect codes and bundles through a listener, wait until code 1 or code 2 arrives, and then assert that the last code is 1 and the last bundle's "status" is "Success". Waiting on either code means a failure ends the wait at once and shows up as "expected 1 but was 2" instead of a timeout. I keep the existing `Wait.until(() -> secondary() != null, 20)` after those assertions, so no check is dropped and the stored department is still required.

I considered simply lengthening the wait or waiting on `getMembers()`. But the audience service is what fills the members, so that condition is wrong for this helper. The finish report is the service's own statement that the download is done, and the first test already treats it that way.

For a successful download the reports are probably 0 then 1. Today the helper returns as soon as the row exists, possibly before code 1 is delivered. With the change it returns only after code 1 with "Success", and then confirms `secondary()`. For a backend that makes the download fail, the codes are probably 0 then 2. Today that costs 20 seconds and ends on an unexplained `assertTrue`. With the change the wait ends on code 2 and the `assertEquals` on the last code reports the failure immediately.

The comment beside the receiver becomes false, so it has to be rewritten. The class header, which describes what each audience test's setup does, also needs a clause saying the helper now waits for a successful finish report. The helper needs no new imports: `List`, `ArrayList` and `Bundle` are already used.

@@ -5,7 +5,8 @@
  * lists to fill instead of reading them at once. Stored departments are read back from
  * DatabaseUtils under institute 1, and secondary() picks out the one with id 2. Each audience test
  * first calls downloadSecondary(), which reseeds the backend with a Secondary department holding
- * one student, signs in user 1 and downloads that department. Only then can the audience service
+ * one student, signs in user 1, downloads that department and waits for the download's finish
+ * report, failing at once unless that report is a success. Only then can the audience service
  * attach the student to it.
  */
 package com.meltavia.dashboard;
@@ -148,12 +149,24 @@
         + " \"standard_id\": \"3\", \"class_id\": \"4\", \"status\": \"1\"}]}");
     // The download runs as user 1, institute user 101, the first seeded row.
     SignedIn.as("1", "101", "1");
-    // No listener is set on this receiver, because the helper checks the stored department and not
-    // the reports.
+    // The reports are collected so that the helper waits for the download to finish, not merely
+    // for the department row to appear, and so that a failed download fails here at once.
+    List<Integer> codes = new ArrayList<>();
+    List<Bundle> results = new ArrayList<>();
+    ResultForwarder receiver = new ResultForwarder(new Handler(Looper.getMainLooper()));
+    receiver.setListener((code, data) -> {
+      codes.add(code);
+      results.add(data);
+    });
     Intent department = new Intent().putExtra("i_id", "1").putExtra("user_id", "1").putExtra("department_id", 2)
         .putExtra("departmentName", "Secondary").putExtra("position", 1)
-        .putExtra("receiver", new ResultForwarder(new Handler(Looper.getMainLooper())));
+        .putExtra("receiver", receiver);
     Robolectric.buildIntentService(DepartmentDownloadService.class, department).create().handleIntent();
+    // Either code 1 or code 2 ends the wait, so a failed download fails the assertions below
+    // instead of timing out.
+    assertTrue(Wait.until(() -> codes.contains(1) || codes.contains(2), 20));
+    assertEquals(Integer.valueOf(1), codes.get(codes.size() - 1));
+    assertEquals("Success", results.get(results.size() - 1).getString("status"));
     assertTrue(Wait.until(() -> secondary() != null, 20));
   }
 
